The index's data row source always reads rows through the JDBC row cache, even before the cache is filled. Its own iterator() instead falls back to the base index behaviour until then. Callers need an opt-in way to make the data source behave like iterator(). The current behaviour stays the default.

Right now the index has two iteration paths that disagree before the cache is filled. `JdbcIndex.iterator()` checks `isCacheFilled()`. If the cache is filled, it asks the `JdbcRowCache` for an iterator over this index. If not, it returns `super.iterator()`. The inner `RewindableRowSource.iterator()` skips that check and always returns `getJdbcRowCache().iterator ( JdbcIndex.this )`. The constructor installs this source as the data source, so data consumers always take the cache route. A caller who wants the data source to match the index's own iterator has no way to ask for it.

I want a per-index switch that defaults to the current behaviour, so that `JdbcRowCache`, which builds the index with `new JdbcIndex(sort, fileName, JdbcRowCache.this)`, keeps working unchanged. When the switch is off, the source delegates to `JdbcIndex.this.iterator()`. It does not copy the `isCacheFilled()` test and the `super.iterator()` call. Delegating keeps the fill rule in one place, so the two paths cannot drift apart again. I could add another constructor argument, but a setter and getter pair is less intrusive and can be changed after construction.

Some cases to check. The flag is a plain field with an initializer. Like `m_rewindableRowSource`, it is set before the constructor body runs, so it is already `true` when `setRowSourceForData` is called. Once the cache is filled, both settings give the same result, because `iterator()` then also goes to the cache. The flag only matters before the fill. The comment inside the source's iterator and the class header both describe the source as always reading through the cache. Both need to mention the option.

Here are example values. With the cache not yet filled and the default setting, the source returns `getJdbcRowCache().iterator(index)`, both today and afterwards. With the cache not filled and the setting turned off, the source currently still returns the cache iterator. After the change it returns what `iterator()` returns, which is `super.iterator()`. With the cache filled and the setting off, both versions return the cache iterator. A test should cover all three cases, and check that the getter reports `true` on a new index.

@@ -1,8 +1,9 @@
 /*
  * RowCacheIndex over a JdbcRowCache that reads its rows from the cache itself once the cache is
- * filled. At construction, its inner rewindable row source is installed as the data source. Like
- * iterator() after the cache is filled, that source asks the JdbcRowCache for an iterator over
- * this index. Closing the source and committing do nothing.
+ * filled. At construction, its inner rewindable row source is installed as the data source. By
+ * default, like iterator() after the cache is filled, that source asks the JdbcRowCache for an
+ * iterator over this index; when reading through the cache before it is filled is turned off, the
+ * source follows iterator() instead. Closing the source and committing do nothing.
  */
 package com.f1j.data.query.cache;
 
@@ -41,6 +42,25 @@
 
     private final com.f1j.data.query.cache.RewindableRowSource m_rewindableRowSource = new RewindableRowSource ();
 
+    private boolean m_readThroughCacheBeforeFill = true;
+
+    /**
+     * setReadThroughCacheBeforeFill
+     * @param b boolean true (the default) to let the data row source read through the cache even
+     *          before it is filled, false to have it follow iterator()
+     */
+    public void setReadThroughCacheBeforeFill (boolean b) {
+        m_readThroughCacheBeforeFill = b;
+    }
+
+    /**
+     * isReadThroughCacheBeforeFill
+     * @return boolean
+     */
+    public boolean isReadThroughCacheBeforeFill () {
+        return m_readThroughCacheBeforeFill;
+    }
+
     class RewindableRowSource extends RewindableRowSourceImpl {
 
         /**
@@ -49,8 +69,11 @@
          * @throws SQLException
          */
         public java.util.Iterator iterator () throws SQLException {
-            // Always reads through the cache, whether it is filled or not, unlike the index's own
-            // iterator.
+            // By default reads through the cache, whether it is filled or not, unlike the index's
+            // own iterator. When that is turned off, it follows the index's iterator instead.
+            if ( !m_readThroughCacheBeforeFill ) {
+                return JdbcIndex.this.iterator ();
+            }
             return getJdbcRowCache().iterator ( JdbcIndex.this );
         }
 
